In the idol ranking list, the top three stars are marked only by a medal picture, and the rank number is hidden. Someone using a screen reader therefore never hears which star is first, second or third, although the rank from fourth place down is available as text. The first three ranks matter most in a ranking, so their position must be available to a screen reader too, as the same plain number the other rows use. What sighted users see must not change, and a recycled row must never keep the rank of the star it showed before.

The row has two ways to show a rank. For ranks 1, 2 and 3 the bind code makes `imgRank` visible, sets `txtRank` to GONE and puts a medal drawable into the image. For any other rank it makes `imgRank` INVISIBLE, shows `txtRank` and writes the number into it. By eye both forms work. For accessibility they differ, because a TextView exposes its text to a screen reader, while an ImageView exposes only its content description.

The cause is that the medal branches take away the only text that carries the rank and put nothing in its place. None of the three branches sets `imgRank.contentDescription`. The layout may define a fixed description for that image, which still has to be checked, but a fixed text could not tell first place from third anyway, since the same view serves all three medals. The rank is only known at bind time, so this is where the description has to be set.

Take a star with rank 1. Today `imgRank` is VISIBLE with `R.drawable.rank_1`, `txtRank` is GONE, and no branch gives the image a description. A screen reader on that row can pick up the name and the coin count but not the position. With the new code the visibilities and the drawable are the same, and `imgRank.contentDescription` is "1". For rank 7 nothing audible changes: `txtRank` still shows "7", `imgRank` is still INVISIBLE, and its description is null.

I use the bare number as the description and not a phrase such as "first place" or "gold medal". A phrase would need a string resource and a translation, whereas the number is exactly what `txtRank` already shows for the lower ranks. Rows 3 and 4 then present their rank in the same form, one through the image and the other through the text. It also keeps the wording independent of what the medal drawables look like.

The smallest fix would be one more line in each of the three medal branches. Those branches are already identical except for the drawable, and a fourth repeated statement would make it easier for one of them to drift. I would rather let the `when` only pick the drawable, with null meaning that this rank has no medal, and then have a single `if` that sets up the views. The description is then written once for all medals, and `medal` is a local `val`, so Kotlin smart-casts it to a non-null Int inside the branch and `setImageResource` accepts it directly.

I also considered keeping `txtRank` in the accessibility tree for medal rows instead of describing the image. That does not work while the view is GONE, and making it INVISIBLE does not help either, because screen readers skip invisible views as well. Making it visible but transparent would expose the number, but it would probably shift the layout of the top three rows and would be a hack. Setting a description on the whole row is another option, but that would replace what the reader collects from the child views, so the name and coins would have to be repeated there and kept in step.

Recycling needs the same care as the visibilities. A row that held rank 2 can be bound again to rank 7, and without a reset `imgRank` would keep the description "2". A screen reader would ignore it while the view is INVISIBLE, but leaving a wrong rank on the view is a trap for anyone who later changes its visibility, and a view test could find it. So the number branch clears the description. In the other direction, a row going from rank 7 to rank 2 gets its description overwritten with "2". The comment about recycled rows has to mention the description now, and the description at the top of the file should say that medals carry their rank.

Nothing changes for callers. The ranking list activity builds the adapter with its list as before, and neither the constructor nor the row data is involved. Ranks outside 1 to 3, including an unexpected 0, still go to the number branch and show their value as text. One thing to check in the layout is that `imgRank` is not marked as unimportant for accessibility, since that would hide the new description.

A test should bind rows with ranks 1, 2 and 3 and assert that `imgRank` is visible, `txtRank` is GONE and the description is "1", "2" and "3" respectively. A row with rank 4 should have `imgRank` INVISIBLE with a null description and `txtRank` showing "4", which pins the boundary. The most useful case binds the same holder to rank 2, then to rank 7, then to rank 3, and checks after each bind that no description from the previous star survives.

@@ -2,6 +2,7 @@
  * Binds each StarRanking row of the idol ranking list: a medal image or a rank number, the avatar
  * loaded through Glide, the name and the coin count. Rows are read from the list held by
  * CommonAdapter by position. Tapping a row opens StarDetailActivity for that star.
+ * A medal carries its rank number as content description, so that a screen reader can speak it.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -33,32 +34,29 @@
         val txtName = itemView.findViewById<TextView>(R.id.txtName)
         val txtStar = itemView.findViewById<TextView>(R.id.txtStar)
 
-        // Ranks 1 to 3 get a medal drawable and hide the number. Every branch sets the visibility
-        // of both views because a recycled row may still show the other state from an earlier
-        // bind.
-        when (item.rank) {
-            1 -> {
-                imgRank.visibility = View.VISIBLE
-                txtRank.visibility = View.GONE
-                imgRank.setImageResource(R.drawable.rank_1)
-            }
-            2 -> {
-                imgRank.visibility = View.VISIBLE
-                txtRank.visibility = View.GONE
-                imgRank.setImageResource(R.drawable.rank_2)
-            }
-            3 -> {
-                imgRank.visibility = View.VISIBLE
-                txtRank.visibility = View.GONE
-                imgRank.setImageResource(R.drawable.rank_3)
-            }
-            else -> {
-                // INVISIBLE rather than GONE keeps the medal's space in the layout, so a number
-                // such as rank 7 is drawn while the image still takes its room.
-                imgRank.visibility = View.INVISIBLE
-                txtRank.visibility = View.VISIBLE
-                txtRank.text = "${item.rank}"
-            }
+        // Ranks 1 to 3 get a medal drawable and hide the number. Other ranks have no medal.
+        val medal = when (item.rank) {
+            1 -> R.drawable.rank_1
+            2 -> R.drawable.rank_2
+            3 -> R.drawable.rank_3
+            else -> null
+        }
+
+        // Both branches set the visibility of both views and the description of the medal because
+        // a recycled row may still hold the other state from an earlier bind.
+        if (medal != null) {
+            imgRank.visibility = View.VISIBLE
+            txtRank.visibility = View.GONE
+            imgRank.setImageResource(medal)
+            // A screen reader skips the hidden number, so the medal has to carry it, e.g. "1".
+            imgRank.contentDescription = "${item.rank}"
+        } else {
+            // INVISIBLE rather than GONE keeps the medal's space in the layout, so a number
+            // such as rank 7 is drawn while the image still takes its room.
+            imgRank.visibility = View.INVISIBLE
+            imgRank.contentDescription = null
+            txtRank.visibility = View.VISIBLE
+            txtRank.text = "${item.rank}"
         }
 
         Glide.with(itemView.context)
